Replaying a saved long press or flick loses the shift lock. When a saved gesture state is replayed, the long-press and flick paths remember whatever the shift lock happens to be at replay time, not the lock stored in the saved state. The plain restore path already takes the lock from the saved state. A user who had shift locked before a long press or flick can therefore find the lock gone once the gesture ends after a replay. Replayed gestures should remember the saved shift lock, and live long presses should keep their current behaviour.

handleGesture replays a saved GestureState. It picks a long press, a left flick, a right flick, or, failing those, it restores the saved shift lock and mode. The last path starts with wasLocked = state.shiftLocked. So for a plain restore, the lock to come back to is taken from the saved state. The three gesture paths do something else. The long-press path calls triggerLongPress, and the flick paths inline the same sequence. Each clears the flags, sets its own active flag, drops the pending mode, sets wasLocked = lockState.isLocked(), unlocks lockState and calls the listener.

For a live long press, reading lockState is right. The lock being unlocked is the one in front of the user. During a replay, though, lockState describes whatever the handler holds at that moment, not what was held when the state was saved. The saved state carries shiftLocked for exactly this purpose, and the restore branch uses it. The gesture branches ignore it, which is the inconsistency.

wasLocked is a GestureBase field. It is probably what gets re-applied once the gesture ends, since every gesture path sets it just before unlocking. If a replayed long press records false because lockState is unlocked at replay time, the lock that was saved as true never comes back.

Take a concrete case. The saved state has valid true, longPressed true and shiftLocked true, and lockState is unlocked when the replay runs. Today the long-press branch ends with wasLocked false and lockState unlocked. After the fix it ends with wasLocked true and lockState unlocked. The listener still gets onLongPress and longPressActive is still true. A saved state with flickRight true and shiftLocked true gives the same picture for onFlickRight. Today wasLocked follows the live lock. Afterwards it is true.

There is one more consequence. A saved state with shiftLocked false replayed while lockState happens to be locked used to record wasLocked true. Now it records false, matching the restore branch. lockState is unlocked in both cases, as before.

A live long press keeps its behaviour. triggerLongPress is public and probably called by the live gesture detection as well as by the replay, so it must keep reading lockState.isLocked() before unlocking. A live press with shift locked still gives wasLocked true, longPressActive true, pendingMode -1, an unlocked lockState and one onLongPress call, in the same order as today.

The simplest fix would be to write wasLocked = state.shiftLocked right after triggerLongPress() returns and after each flick sequence. But the listener is notified inside those sequences. It would briefly see the wrong wasLocked and could act on it before the correction. The value has to be in place before the callback, as it is today.

Another option is to add a boolean parameter to triggerLongPress. That changes a public signature other code may call, so I rule it out.

Instead I gather the shared sequence into one private helper. It takes which gesture to begin and the lock to remember. It clears the flags, sets the matching active flag, sets pendingMode to -1, stores the given lock in wasLocked, unlocks lockState and then calls onLongPress, onFlickLeft or onFlickRight. triggerLongPress becomes a call to it with lockState.isLocked(). The three replay branches call it with state.shiftLocked. This keeps the order of side effects exactly as the branches had it. It also removes the twice-duplicated flick code.

Three private int constants name the gestures for the helper. They are private, so nothing outside depends on them. The last branch of the helper is the right flick. Only the three constants are ever passed, so that branch cannot be reached by anything else. The listener cast stays as the file writes it, ((GestureListener) listener). I keep the cast result in a local rather than a name that would shadow the gestureListener field.

Several things stay the same. skipNextGesture is set the same way at the top of handleGesture and cleared by reset after the replay. The restore branch, including its reset call and applyLocked and applyMode, stays exactly as it is. KeyboardSwitcher still calls resetFlags, handleGesture, reset and reads longPressActive, flickLeftActive and flickRightActive. None of those names or signatures change, and the active flags are set the same way. One thing does still need checking: that the state is saved with shiftLocked reflecting wasLocked while a gesture is active, rather than the already unlocked lockState. Otherwise the saved value would already be false. The restore branch relies on the same assumption, so the gesture paths are no worse off for sharing it.

The class comment describes the gesture paths as clearing flags, dropping the pending mode and unlocking. I extend it to say which lock each path remembers, so it stays accurate.

A test should replay a valid state with longPressed true and shiftLocked true against an unlocked lockState, and check wasLocked true, lockState unlocked, longPressActive true and a single onLongPress. It should do the same for both flicks and their callbacks. It should also replay shiftLocked false against a locked lockState and expect wasLocked false. Finally it should call triggerLongPress directly with lockState locked and check that wasLocked comes out true and the lock ends up released.

@@ -3,8 +3,9 @@
  * gesture state. reset normally starts a fresh gesture, but when the static skipNextGesture flag
  * is set it replays gestureState through handleGesture instead. handleGesture picks, in order, a
  * long press, a left flick, a right flick, or else restores the saved shift lock and mode. Each of
- * the three gesture paths clears the flags, drops any pending mode and unlocks the shift state
- * before notifying the listener.
+ * the three gesture paths clears the flags, drops any pending mode, remembers the shift lock and
+ * unlocks the shift state before notifying the listener. A live long press remembers the current
+ * lock; a replayed gesture remembers the saved lock, as the restore path does.
  */
 package app.keyboard.main;
 
@@ -18,6 +19,10 @@
     public boolean longPressActive;
     public boolean flickLeftActive;
     public boolean flickRightActive;
+
+    private static final int GESTURE_LONG_PRESS = 0;
+    private static final int GESTURE_FLICK_LEFT = 1;
+    private static final int GESTURE_FLICK_RIGHT = 2;
 
     public SwipeGestureHandler(GestureListener listener) {
         super(listener);
@@ -50,22 +55,13 @@
             skipNextGesture = false;
         }
 
+        // A replayed gesture remembers the saved shift lock, not whatever lockState holds now.
         if (state.longPressed) {
-            triggerLongPress();
+            beginGesture(GESTURE_LONG_PRESS, state.shiftLocked);
         } else if (state.flickLeft) {
-            resetFlags();
-            flickLeftActive = true;
-            pendingMode = -1;
-            wasLocked = lockState.isLocked();
-            lockState.setLocked(false);
-            ((GestureListener) listener).onFlickLeft();
+            beginGesture(GESTURE_FLICK_LEFT, state.shiftLocked);
         } else if (state.flickRight) {
-            resetFlags();
-            flickRightActive = true;
-            pendingMode = -1;
-            wasLocked = lockState.isLocked();
-            lockState.setLocked(false);
-            ((GestureListener) listener).onFlickRight();
+            beginGesture(GESTURE_FLICK_RIGHT, state.shiftLocked);
         } else {
             wasLocked = state.shiftLocked;
             if (state.valid) {
@@ -84,12 +80,29 @@
     }
 
     public void triggerLongPress() {
+        beginGesture(GESTURE_LONG_PRESS, lockState.isLocked());
+    }
+
+    private void beginGesture(int gesture, boolean locked) {
         resetFlags();
-        longPressActive = true;
+        if (gesture == GESTURE_LONG_PRESS) {
+            longPressActive = true;
+        } else if (gesture == GESTURE_FLICK_LEFT) {
+            flickLeftActive = true;
+        } else {
+            flickRightActive = true;
+        }
         pendingMode = -1;
-        wasLocked = lockState.isLocked();
+        wasLocked = locked;
         lockState.setLocked(false);
-        ((GestureListener) listener).onLongPress();
+        GestureListener callback = (GestureListener) listener;
+        if (gesture == GESTURE_LONG_PRESS) {
+            callback.onLongPress();
+        } else if (gesture == GESTURE_FLICK_LEFT) {
+            callback.onFlickLeft();
+        } else {
+            callback.onFlickRight();
+        }
     }
 
     public void resetFlags() {
